When a composite reader finishes, the caller cannot tell which registered sections the document supplied: a missing section is skipped silently and its target object looks like one that was read. Worse, when several children share a section's tag and none has the type the sub-reader expects, the sub-reader is handed the whole document element and reads the wrong data. Such a section should be left unread. After a read, callers should be able to ask, per registered tag name, whether the section was read, absent, present without a matching type, or never finished.

The composite reader walks its table of target objects, finds the sub-reader registered under each key, hands that sub-reader its object, and then looks for children of the document element that carry the sub-reader's tag. What happens next depends on how many children come back and, when there are several, on their "type" attributes, and two of the possible outcomes are hidden from whoever started the read.

The first hidden outcome is absence. If the list of children is empty, the body of the if is skipped and the loop moves on. That leniency is deliberate, since the comment there says a missing section is skipped without error. But the target object has already been handed over by then, so the caller is left with an object that may be untouched and no sign of whether the document had anything to say about it.

The second is a mismatch, and this one is a defect. The local variable element starts out as tree. With several candidates the loop replaces it only when a "type" attribute equals the sub-reader's identifier. If no candidate matches, element is still tree, and the call to processDOMElement passes the whole document element to a reader that expects its own section. The existing comment describes this, but I see no sense in which it is a useful fallback: the root is not a section with that tag, and whatever the sub-reader picks out of it is accidental.

A concrete case shows it. Take a root element with two children tagged input, of types "a" and "b", and a sub-reader whose tag is input and whose identifier is "c". Today the list has size 2, neither comparison succeeds, element remains the root, and the sub-reader is run on the root. With the new selection no element is chosen, the sub-reader's processDOMElement is not called, and the status for that key becomes SECTION_UNMATCHED.

A second case is a root with no graphManager child although an object is registered under that name. Today nothing is read and the method returns normally. That stays exactly so, because documents without a section are accepted now and callers probably depend on it. The difference is that getSectionStatus("graphManager") afterwards answers SECTION_MISSING, where a successful read answers SECTION_READ.

I considered throwing when no candidate matches. The method already declares TSObjectNotFoundException, so it is tempting, but a thrown exception would stop the loop and deprive every later section of its data, while an absent section is tolerated. Treating the two cases so differently would be hard to justify. Recording the outcome lets each caller decide how strict to be, and the sections that can be read still are.

A boolean for read or not read would be smaller, but it would merge two situations that call for different reactions. An absent section may simply be optional, whereas candidates of the wrong types suggest the wrong document or the wrong service. A fourth value, SECTION_NOT_PROCESSED, covers names that the latest read did not finish, including names nobody registered. I use plain int constants, which sit comfortably with the raw Hashtable and casts already in this class.

The timing of the record matters. SECTION_READ is stored only after the sub-reader's processDOMElement has returned. If it throws, the exception travels out as it does today, and the section it failed in, along with every section after it, reports SECTION_NOT_PROCESSED. Sections finished earlier keep their own result, so a caller that catches the exception can see how far the read got.

For the same reason the statuses are cleared at the very start of processDOMElement and not replaced key by key. If a reader were run twice and the second run failed halfway, replacing entries one at a time would leave answers from the first run standing for the sections never reached. Clearing first means every answer belongs to the latest read.

The status is keyed by the name the object was registered under, not by the sub-reader's getTagName(). The two may differ: the layout input serializer registers its data object under the service name. Several sub-readers can also share one tag and be told apart by type, so the tag alone would not identify a section. The registered name is what the caller already holds, and it is the key the loop works with.

I move the choice of element into a private method, selectSectionElement, which returns null when nothing fits. That removes the variable whose starting value causes the trouble, and it leaves the loop with three plain outcomes. The method declares TSObjectNotFoundException like the one it is taken from, so whatever the attribute parsing or the identifier lookup may raise still passes through in the same way. The identifier is still consulted only when there is more than one candidate.

One leniency I keep on purpose: a single child is accepted whatever its "type" says. It would be stricter to compare the type there too, but documents with one untyped section read correctly now and would stop doing so. So SECTION_READ means that the sub-reader ran on an element with its tag, not that the type was verified, and the description of the selection method says that an only child is taken regardless. Among several matching candidates the first still wins, as the break ensures today.

Existing callers need no change. Constructors, registration and the order of visiting are untouched, and a key without a sub-reader still fails with a NullPointerException at the same call. The only behaviour that shifts for someone who ignores the new query is the unmatched case, where a sub-reader used to run on the root and now does not run. One thing to check is whether any sub-reader's identifier is null while its untyped siblings parse to an empty string, or the reverse; that pair probably falls through to the root today and would now be reported as unmatched.

Tests can use small sub-readers that remember the element they were given. They should pin down that two candidates of types "a" and "b" against identifier "c" leave the sub-reader uncalled with SECTION_UNMATCHED, that identifier "b" receives the second child, and that a lone child of another type is still read. They should also cover an absent section, a name queried before any read, and a reader used twice where the second run throws: the failing section must answer SECTION_NOT_PROCESSED, not the earlier SECTION_READ.

@@ -19,6 +19,30 @@
  */
 public class TSCompositeXMLReader extends TSTopLevelXMLReader {
     /**
+     * Section status: the latest read, if any, did not finish this section.
+     */
+    public static final int SECTION_NOT_PROCESSED = 0;
+
+
+    /**
+     * Section status: the sub-reader has read its element.
+     */
+    public static final int SECTION_READ = 1;
+
+
+    /**
+     * Section status: the document has no element with the tag of the sub-reader.
+     */
+    public static final int SECTION_MISSING = 2;
+
+
+    /**
+     * Section status: several elements have the tag, but none has the type of the sub-reader.
+     */
+    public static final int SECTION_UNMATCHED = 3;
+
+
+    /**
      * Populates (sets) tag names to TSTopLevelXMLReader instances.
      */
     private Hashtable readers;
@@ -28,6 +52,12 @@
      * Associates object names to objects to be read.
      */
     private dc objectsToRead;
+
+
+    /**
+     * Associates object names to the status (Integer) their section got in the latest read.
+     */
+    private Hashtable sectionStatuses;
 
 
     /**
@@ -80,6 +110,7 @@
     private void init() {
         readers = new Hashtable();
         objectsToRead = new dc();
+        sectionStatuses = new Hashtable();
     }
 
 
@@ -139,11 +170,26 @@
 
 
     /**
+     * Gets what the latest read did with the section of a given tag name.
+     * 
+     * @param tagName The tag name that the object to read was set with.
+     * @return SECTION_READ, SECTION_MISSING, SECTION_UNMATCHED or SECTION_NOT_PROCESSED.
+     */
+    public int getSectionStatus(String tagName) {
+        Integer status = (Integer) this.sectionStatuses.get(tagName);
+        return status == null ? SECTION_NOT_PROCESSED : status.intValue();
+    }
+
+
+    /**
      * Populates an XML document tree.
      * 
      * @param tree The XML document tree to populate.
      */
     public void processDOMElement(Element tree) throws TSObjectNotFoundException {
+        // Results of an earlier read must not show through if this one stops halfway.
+        this.sectionStatuses.clear();
+
         // Entries are visited in the iteration order of the table, and each key must also have a
         // sub-reader registered with setReader. A key without one gives a null reader, and the
         // call on it fails with a NullPointerException.
@@ -156,30 +202,46 @@
             // The target object is handed over before the element is looked up, so the sub-reader
             // has it even when no matching child exists and nothing is read.
             reader.setObjectToRead(object);
-            Element element = tree;
-
-            List readerElements = TSXMLUtilities.getChildrenByName(reader.getTagName(), element);
-
-            if (!readerElements.isEmpty()) {
-                // When several children share the tag, the one whose "type" attribute equals the
-                // reader's identifier is chosen. If none matches, element stays the whole tree and
-                // the sub-reader is given that instead.
-                if (readerElements.size() != 1) {
-                    Iterator iterator2 = readerElements.iterator();
-                    while (iterator2.hasNext()) {
-                        Element e = (Element) iterator2.next();
-                        if (TSSystem.equals(TSXMLUtilities.parseStringAttribute("type", e), reader.getIdentifier())) {
-                            element = e;
-                            break;
-                        }
-                    }
-                } else {
-                    element = (Element) readerElements.get(0);
-                }
-                // Only runs when at least one child with the reader's tag exists. A missing
-                // section is skipped without error.
+            List readerElements = TSXMLUtilities.getChildrenByName(reader.getTagName(), tree);
+
+            // A section that is missing or has no matching type is skipped without error. The
+            // caller can tell from its status.
+            if (readerElements.isEmpty()) {
+                this.sectionStatuses.put(key, Integer.valueOf(SECTION_MISSING));
+                continue;
+            }
+
+            Element element = this.selectSectionElement(readerElements, reader);
+            if (element == null) {
+                this.sectionStatuses.put(key, Integer.valueOf(SECTION_UNMATCHED));
+            } else {
                 reader.processDOMElement(element);
+                this.sectionStatuses.put(key, Integer.valueOf(SECTION_READ));
             }
         }
     }
+
+
+    /**
+     * Selects the element for a sub-reader among the children that have its tag name.
+     * 
+     * @param elements The children with the tag name, at least one.
+     * @param reader The sub-reader to select an element for.
+     * @return An only child whatever its type, otherwise the first child whose "type" attribute
+     * equals the identifier of the reader, or null if none does.
+     */
+    private Element selectSectionElement(List elements, TSTopLevelXMLReader reader) throws TSObjectNotFoundException {
+        if (elements.size() == 1) {
+            return (Element) elements.get(0);
+        }
+
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            Element element = (Element) iterator.next();
+            if (TSSystem.equals(TSXMLUtilities.parseStringAttribute("type", element), reader.getIdentifier())) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
